A banner cell takes its size from the model only when both width and height are set. If the model sets just a height, that value is silently ignored and the banner appears at its layout size. When both are set, the banner loses the margins and gravity its layout gives it, so sized and unsized banners sit differently on the page. Let either dimension be set on its own, with the other taken from the layout, and keep the layout's margins and gravity on any sized banner. Banners with no size should look as they do now.

The sizing part of onBind builds a LinearLayout.LayoutParams only when getWidth() and getHeight() are both non-null. In every other case lp stays null and the banner gets the params it had at inflation. That is right for a model with no size at all, but a model with one dimension falls into the same branch, and the value it carries is dropped without a trace.

The second weakness is in how the params are built. The two-argument constructor starts from nothing but a width and a height, so margins are zero and gravity is unset. Whatever the layout declares for the banner disappears as soon as a size is supplied, and returns when the holder is next bound to a model without one. A size override ought to change the size and leave the placement alone.

Both problems come from ignoring inflatedLayoutParams, which the holder already captures on its first bind. It has everything I need: the fallback for a missing dimension, the margins and the gravity. So I derive the sized params from it, and that means the capture has to happen before the params are worked out rather than after. On a first bind with only a height, the old order would leave nothing to fall back on.

Take a layout that gives the banner match_parent by 400 pixels with 20-pixel margins. A model with height 300 and no width currently leaves lp null, so the banner stays 400 tall. With the new code it becomes match_parent by 300 with the margins intact. A model of 600 by 300 gives 600 by 300 with zero margins today; afterwards it gives the same 600 by 300 with 20 pixels around it. That second difference is visible for models that already work, and it is one of the things being asked for.

I considered writing the new width and height straight into the banner's current params, which would preserve the rest for free. But that object is the very one kept for restoring, so I would have to remember the original dimensions separately and undo the override on each bind. Building a fresh object from the captured one keeps the existing arrangement: the inflated params are never modified, and a bind without a size simply hands them back. I also avoid the copy constructor that takes a LinearLayout.LayoutParams, because it only exists from API 19; the one taking MarginLayoutParams has always been there, and I can copy gravity by hand.

Weight needs more care than gravity. If I always copied it, a banner with an explicit height in a weighted vertical layout could be stretched past that height, which does not happen now because the fresh params carry no weight. If I never copied it, a layout using a zero height plus weight would collapse to nothing when the model sets only a width. So weight carries over only when the dimension left to the layout is zero there, which is the case where the weight is what supplies it. With both dimensions set, weight stays out as before.

Two further cases remain. If the banner has no params at the first bind, there is nothing to borrow from, so a complete size still applies and a partial one still leaves the banner untouched, exactly as the present branches do. If the params are of a kind without margins, I copy just the dimensions. A dimension explicitly set to zero is not null, so it counts as set, as it does today.

I put the decision in a private method that receives the two nullable values and returns the params to apply, or null for leaving the banner alone. That reduces onBind to one question and removes the separate restore branch, since the method returns the inflated params itself when neither value is set. IndexAdapter creates the holder from a context and a root view, and nothing about that changes. The opening comment and the one on the captured field both need to say that the inflated params now also fill in a partial size.

A test should bind one holder repeatedly: height only, width only, both, then neither. It should check the dimensions and margins after each bind, and that the last one returns the same params object the banner started with. Alternating partial sizes matter most, because a height from one model must not leak into the next one that sets only a width. A layout with zero height and a weight deserves its own case, once with only a width and once with both values.

@@ -1,5 +1,6 @@
 /*
- * Holds a banner cell: each bind sizes the banner from the model or restores its inflated size,
+ * Holds a banner cell: each bind sizes the banner from the model, taking an unset side and the
+ * placement from the inflated layout, or restores its inflated size if the model sets neither side,
  * then attaches a new image adapter over the model's URL list with a circle indicator.
  */
 package com.bratetra.widget.adapter;
@@ -28,7 +29,7 @@
 
     /**
      * Holds the layout params the banner had before any bind replaced them, so a recycled holder
-     * can go back to them.
+     * can go back to them and a sized banner can take from them what the model leaves unset.
      */
     private ViewGroup.LayoutParams inflatedLayoutParams;
 
@@ -39,21 +40,16 @@
 
     @Override
     protected void onBind(BannerModel bannerModel) {
-        LinearLayout.LayoutParams lp = null;
-        // A custom size applies only when both width and height are set; if either is missing, lp
-        // stays null.
-        if (bannerModel.getWidth() != null && bannerModel.getHeight() != null) {
-            lp = new LinearLayout.LayoutParams(bannerModel.getWidth(), bannerModel.getHeight());
-        }
+        Integer width = bannerModel.getWidth();
+        Integer height = bannerModel.getHeight();
         // Captured on the first bind only, before any override; for example, a bind at 600x300
         // followed by one with no size restores the original params.
         if (inflatedLayoutParams == null) {
             inflatedLayoutParams = banner.getLayoutParams();
         }
+        ViewGroup.LayoutParams lp = layoutParamsFor(width, height);
         if (lp != null) {
             banner.setLayoutParams(lp);
-        } else if (inflatedLayoutParams != null) {
-            banner.setLayoutParams(inflatedLayoutParams);
         }
         // A new adapter is built on every bind, and Glide loads each image with corners rounded to
         // a 30px radius.
@@ -69,6 +65,39 @@
         }).setIndicator(new CircleIndicator(context));
     }
 
+    /**
+     * Returns the params for a model's size, or null if the banner should be left as it is. A side
+     * that is null comes from the inflated params, which are never modified here.
+     */
+    private ViewGroup.LayoutParams layoutParamsFor(Integer width, Integer height) {
+        if (width == null && height == null) {
+            return inflatedLayoutParams;
+        }
+        if (inflatedLayoutParams == null) {
+            // There is nothing to take a missing side from, so only a complete size applies.
+            return width != null && height != null ? new LinearLayout.LayoutParams(width, height) : null;
+        }
+        LinearLayout.LayoutParams lp = inflatedLayoutParams instanceof ViewGroup.MarginLayoutParams
+                ? new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) inflatedLayoutParams)
+                : new LinearLayout.LayoutParams(inflatedLayoutParams);
+        if (width != null) {
+            lp.width = width;
+        }
+        if (height != null) {
+            lp.height = height;
+        }
+        if (inflatedLayoutParams instanceof LinearLayout.LayoutParams) {
+            LinearLayout.LayoutParams inflated = (LinearLayout.LayoutParams) inflatedLayoutParams;
+            lp.gravity = inflated.gravity;
+            // Weight is kept only where it supplies the unset side; otherwise it could stretch the
+            // side that the model sets.
+            if ((width == null && inflated.width == 0) || (height == null && inflated.height == 0)) {
+                lp.weight = inflated.weight;
+            }
+        }
+        return lp;
+    }
+
     @BindView(R.id.banner)
     Banner banner;
 
